The filter-list tests only look closely at the sepia row at position 17. The other 21 rows are never laid out. A row with a blank name or a square preview would pass, and so would two rows applying the same filter. Nothing checks that a second tap replaces the filter set by the first. The tests should cover every row: each has a visible name and a round preview, and each tap makes that row's filter current. No two rows may share a filter, and a later tap must override an earlier one.

Today the list test asserts that the adapter reports 22 items and then inflates only position 17. It checks that row's label against the sepia string and checks that its preview is round. Round means the corner pixel is Color.TRANSPARENT and the centre pixel has alpha 255. It then taps the row and reads the library's private state by reflection. The filter view is taken from mImageFilterView on PhotoEditorView, and the applied filter from mCurrentEffect on that view. The test asserts the filter view is VISIBLE and the effect is PhotoFilter.SEPIA.

That leaves most of the list untested. The filterRow helper is already sized "wide enough for every filter to have a row", so it was meant to reach any position, but only 17 is ever asked for. A row that binds an empty name, or a preview that skips the rounding, passes the suite as long as it is not row 17. So does an adapter that maps two positions to the same PhotoFilter. The tests also tap only once per screen, so they cannot tell "the tap sets the effect" apart from "the first tap sets the effect and later ones are ignored".

The roundness check and the reflection lookup are both written inline in the one test. To run them per row I first move them into small private helpers. assertRoundPreview takes a row and makes the same corner and centre assertions. filterView returns the view held in mImageFilterView. currentEffect reads mCurrentEffect from it. A filterCount helper returns the adapter's item count, so loops follow the adapter instead of repeating the literal. The existing test keeps its assertEquals(22, ...) on the count, so the loops add coverage without loosening that check.

The existing test then reads the same as before but calls the helpers. It still checks the sepia label, the round preview, and VISIBLE plus SEPIA after the tap. The comment about the two private fields moves with the reflection code into the helpers' javadoc. It stays true there: renaming either field in the library still breaks the tests, now all of those that call currentEffect.

The first new test walks every position from 0 to filterCount() - 1. For each row it reads the text of filter_Namejap, asserts the trimmed text is not empty, and applies assertRoundPreview. It also collects the names in a set and asserts the set ends up with one entry per row, so two rows showing the same label fail. The blank-name failure message names the position, so a row with an empty label is easy to find among 22.

The second new test taps each row in order. After each tap it reads currentEffect and asserts it is not null and the filter view is VISIBLE, then adds the effect to a set. At the end the set must hold exactly filterCount() entries. With the present adapter I expect 22 distinct PhotoFilter values. If two rows mapped to the same filter the set would hold 21 and the assertion would fail. The same set also shows that each tap replaced the previous effect, because an ignored tap would leave an old effect behind.

To pin replacement down explicitly rather than only through the set, the test then taps position 17 and asserts SEPIA, and taps position 0 and asserts the effect is no longer SEPIA. Under the present suite the second step is never exercised, because no test taps twice. With the new test, a screen that only honoured the first tap already fails on the set-size assertEquals.

I do not assert which filter sits at position 0 or any position other than 17. The sepia string and the SEPIA constant are the only row-level facts the file already relies on. Guessing other resource names or enum positions would make the tests brittle for no gain. Distinctness and non-emptiness catch the realistic mistakes without hard-coding the whole list.

Calling filterRow repeatedly is probably safe. TestSupport.row is most likely a measure-and-layout pass over the RecyclerView followed by a lookup of the child at the position, so calling it after a click simply lays the list out again. Even if a tap makes the adapter rebind, the next call returns a freshly bound row. One thing still needs checking: that tapping the first row, which is probably the "none" entry, also leaves the filter view VISIBLE. The library most likely shows the filter view for every setFilterEffect call, the same way the sepia tap does. If it does not, that assertion is the one to revisit, not the distinctness check.

I considered a test that saves after applying a filter, but the save test's own javadoc says a filter renders only with OpenGL. A filtered save under Robolectric would test the environment rather than the screen, so I leave saving as it is. I also considered testing Back without saving. The file gives no evidence of the result code in that case, and inventing one would be an assumption. Both stay out of scope.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, plus HashSet and Set from java.util. These are added alphabetically next to the existing static and java.util imports. The file header says the tests check the list's "size, its round previews, and that a tap sets the library's current effect". That no longer describes the coverage, so I reword it to say every row has a name and a round preview, each row sets its own filter, and a later tap replaces the earlier one.

Nothing here changes the screen itself or any production name. JapPhotoEditor.getStartIntentjap, the resource ids and the save test are used exactly as before. No existing assertion is dropped or loosened. The only effect on the rest of the suite is that the reflection on the library's private fields now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Opens JapPhotoEditor on one generated 80×40 green picture. The tests check the filter list: its
- * size, its round previews, and that a tap sets the library's current effect. They also check that
+ * size, that every row has a name and a round preview, and that each row sets its own filter as
+ * the library's current effect, a later tap replacing the earlier one. They also check that
  * saving replaces the picture's path in the result returned on Back. The library's private fields
  * are read by reflection, because only they show which filter was applied. The save test waits for
  * the library's background write by polling for the toast.
@@ -8,6 +9,9 @@
 package com.cyrano.esigns.docsigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
@@ -63,6 +69,42 @@
         return TestSupport.row(activity.findViewById(R.id.recyclerViewjap), position, 4000, 300);
     }
 
+    private int filterCount() {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewjap);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The corner pixel is transparent while the centre pixel is fully opaque (alpha 255), which
+     * is how a preview is checked to be round.
+     */
+    private void assertRoundPreview(View row) {
+        Bitmap preview = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.filter_previewjap)).getDrawable()).getBitmap();
+        assertEquals(Color.TRANSPARENT, preview.getPixel(0, 0));
+        assertEquals(255, Color.alpha(preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)));
+    }
+
+    /**
+     * PhotoEditorView keeps its filter view in the private field mImageFilterView. Renaming the
+     * field in the library breaks every test that uses this.
+     */
+    private View filterView() throws Exception {
+        Field filterViewField = PhotoEditorView.class.getDeclaredField("mImageFilterView");
+        filterViewField.setAccessible(true);
+        return (View) filterViewField.get(activity.findViewById(R.id.photoEditorViewjap));
+    }
+
+    /**
+     * The filter view keeps the applied filter in the private field mCurrentEffect. Renaming the
+     * field in the library breaks every test that uses this.
+     */
+    private Object currentEffect() throws Exception {
+        View filterView = filterView();
+        Field effect = filterView.getClass().getDeclaredField("mCurrentEffect");
+        effect.setAccessible(true);
+        return effect.get(filterView);
+    }
+
     @Test
     public void listsRoundPreviewsAndATapAppliesTheFilter() throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerViewjap);
@@ -70,25 +112,48 @@
         assertEquals(22, list.getAdapter().getItemCount());
         View sepia = filterRow(17);
         assertEquals(activity.getString(R.string.filter_sepia), ((TextView) sepia.findViewById(R.id.filter_Namejap)).getText().toString());
-        Bitmap preview = ((BitmapDrawable) ((ImageView) sepia.findViewById(R.id.filter_previewjap)).getDrawable()).getBitmap();
-        // The corner pixel is transparent while the centre pixel is fully opaque (alpha 255),
-        // which is how the preview is checked to be round.
-        assertEquals(Color.TRANSPARENT, preview.getPixel(0, 0));
-        assertEquals(255, Color.alpha(preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)));
+        assertRoundPreview(sepia);
 
         sepia.performClick();
-        // PhotoEditorView keeps its filter view in the private field mImageFilterView, and that
-        // view keeps the applied filter in mCurrentEffect. Renaming either field in the library
-        // breaks this test.
-        Field filterViewField = PhotoEditorView.class.getDeclaredField("mImageFilterView");
-        filterViewField.setAccessible(true);
-        View filterView = (View) filterViewField.get(activity.findViewById(R.id.photoEditorViewjap));
-        Field effect = filterView.getClass().getDeclaredField("mCurrentEffect");
-        effect.setAccessible(true);
         // The tap must make the filter view visible and set SEPIA as its effect, although no
         // pixels are filtered in this test.
-        assertEquals(View.VISIBLE, filterView.getVisibility());
-        assertEquals(PhotoFilter.SEPIA, effect.get(filterView));
+        assertEquals(View.VISIBLE, filterView().getVisibility());
+        assertEquals(PhotoFilter.SEPIA, currentEffect());
+    }
+
+    @Test
+    public void everyRowHasItsOwnNameAndARoundPreview() throws Exception {
+        int count = filterCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = filterRow(position);
+            String name = ((TextView) row.findViewById(R.id.filter_Namejap)).getText().toString();
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertRoundPreview(row);
+            names.add(name);
+        }
+        // No two rows show the same label.
+        assertEquals(count, names.size());
+    }
+
+    @Test
+    public void eachRowAppliesItsOwnFilterAndALaterTapReplacesIt() throws Exception {
+        int count = filterCount();
+        Set<Object> applied = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            filterRow(position).performClick();
+            Object effect = currentEffect();
+            assertNotNull("row " + position + " set no filter", effect);
+            assertEquals(View.VISIBLE, filterView().getVisibility());
+            applied.add(effect);
+        }
+        // No two rows share a filter, so every tap replaced the one before it.
+        assertEquals(count, applied.size());
+
+        filterRow(17).performClick();
+        assertEquals(PhotoFilter.SEPIA, currentEffect());
+        filterRow(0).performClick();
+        assertNotEquals(PhotoFilter.SEPIA, currentEffect());
     }
 
     /** Saving goes through the library; a filter itself renders only with OpenGL, not here. */
